Every element passed through the queue pays for locking it does not need. Each add takes two monitors and wakes every waiting consumer, even when no consumer is waiting. Each take takes a monitor around a poll on a queue that is already thread-safe. On top of that, an element added just as a consumer is about to wait can sit unseen for up to a second. Socket sessions push every message through these queues, so this cost lands on the busiest path. Adding and taking should be cheap, and a waiting consumer should see a new element promptly. Capacity, drop behaviour, timeouts and stop handling must stay the same.

The queue's storage is a ConcurrentLinkedQueue, which is lock-free and safe for concurrent add and poll. Even so, add wraps items.add in synchronized (items), and pollElement wraps items.poll in the same monitor. Producers and consumers all serialise on that one lock for nothing. The lock gives no extra atomicity either: the count update happens outside it, so the lock does not tie the list and the counter together.

The second cost is in add. After every insertion it enters synchronized (lock) and calls lock.notifyAll(), whether or not any thread sits in take. A session's outQueue and inQueue see a message for every send and receive. In the common case the consumer is busy rather than parked, so each message costs a monitor entry and a notifyAll for no benefit. When several consumers do wait, such as several workers on one inQueue, notifyAll wakes them all for a single element, and all but one go back to sleep.

The third issue is a lost wakeup. take polls outside the lock and only then enters synchronized (lock) and waits. If a producer adds and notifies between that poll and the wait, the notify reaches nobody, and the consumer sleeps until the one-second timeout. The comment in take admits this cost. Take an empty queue where a consumer calls take(3) and a producer adds one element in that gap. Today the consumer gets the element only after about 1000 ms. After the change it should get it at once.

My plan is to count consumers that are parked or about to park, in a new AtomicInteger next to count. take increments it inside synchronized (lock), polls again while still holding the lock, and waits only if that poll comes back empty. It decrements the counter in a finally block before leaving the monitor. add puts the element into the queue, bumps count, and only when the waiting counter is above zero enters the monitor and calls notify. This closes the lost wakeup. The producer's add comes before its read of the counter, and the consumer's increment comes before its poll, and both are sequentially consistent atomic operations. So either the consumer's poll sees the element, or the producer sees a waiter. In the second case the producer blocks on lock until the consumer has actually released it by entering wait, so the notify lands on a waiting thread.

I use notify rather than notifyAll in add because one element can satisfy at most one consumer. If several consumers are parked and several elements arrive, each add wakes one of them. The one-second timed wait stays as a backstop for unlucky timing, such as a waiter that times out at the moment a notify is delivered. The worst case therefore stays what it is today, and the common case improves. wakeWaiters keeps notifyAll, since a stop has to reach every waiter.

Another option is to keep notifyAll but skip it when the queue was empty before the add. That does not cover consumers that are already waiting while elements pile up. It also leaves the lost-wakeup window open, because "was empty" is a different condition from "someone is waiting". Swapping the whole class for a LinkedBlockingQueue would change the drop-when-full behaviour and the stop semantics that SocketSession relies on through setStopped and wakeWaiters. The counter approach keeps the public surface exactly as it is.

With the extra monitors gone, pollElement becomes a plain poll. I keep its catch block and its count correction as they are, so its error handling does not change. isEmpty currently takes synchronized (lock) to ask the queue whether it is empty. That makes it contend with producers that are notifying and with consumers holding the lock during their second poll. The concurrent queue answers isEmpty safely on its own, so I drop that lock too.

Some edge cases. The capacity check, the drop path and its printed message are untouched. The same goes for the rule that capacity zero or below means unbounded, for the stopped check before each wait, and for the null return when attempts run out. take(3) on a queue that stays empty still waits three times for up to 1000 ms each and returns null after about three seconds, and the comment says so. take(0) still does a single poll and returns. An InterruptedException is still swallowed, and the finally block ensures the waiting counter cannot leak on that path. count still goes up after the element is queued and down after a successful poll, in the same order as today. The brief window where size() lags the list therefore behaves as before.

Consider 10,000 adds into an empty queue with no consumer inside take. Today that means 10,000 entries into the items monitor and 10,000 into lock, each with a notifyAll. Afterwards it means 10,000 lock-free inserts, 10,000 counter increments and 10,000 reads of the waiting counter, with no monitor at all. With one consumer parked in take, the first add sees the counter at 1 and enters lock, and its notify wakes that consumer. The consumer decrements the waiting counter in its finally block once it wakes, so adds after that skip the monitor until it registers again.

A test should pin down prompt delivery. A consumer blocks in take(5), a producer adds one element 100 ms later, and the element should come back in well under a second. Running that many times in a loop should never hit the one-second fallback. A second test should start several consumers on an empty queue, add exactly as many elements, and check that every consumer receives one element with no duplicates and that size() ends at zero. Existing expectations should keep passing: drop-when-full at capacity, take(3) returning null after about three seconds on an empty queue, and setStopped plus wakeWaiters releasing a blocked take with null.

@@ -19,6 +19,11 @@
 	 * add and take keep this count, so size() does not walk the linked queue.
 	 */
 	private AtomicInteger count = new AtomicInteger();
+	/**
+	 * Consumers that are inside take's monitor and may be waiting; add only touches the monitor
+	 * when this is above zero.
+	 */
+	private AtomicInteger waiting = new AtomicInteger();
 	private Object lock = this;
 	private boolean stopped = false;
 	public BoundedQueue() {
@@ -29,12 +34,15 @@
 	public void add(Object element) {
 		// a capacity of zero or less means the queue is unbounded
 		if (capacity <= 0 || count.intValue() < capacity) {
-			synchronized (items) {
-				items.add(element);
-			}
+			// ConcurrentLinkedQueue is thread-safe on its own, so no extra lock is taken here
+			items.add(element);
 			count.incrementAndGet();
-			synchronized (lock) {
-				lock.notifyAll();
+			// Only take the monitor when a consumer may be parked in take; one element can satisfy
+			// one consumer, so a single notify is enough.
+			if (waiting.get() > 0) {
+				synchronized (lock) {
+					lock.notify();
+				}
 			}
 		}else {
 			// The element is lost, and the caller gets no return value or exception.
@@ -52,15 +60,25 @@
 					return null;
 				}
 				synchronized (lock) {
+					// Registering as a waiter before polling again means a producer that adds after
+					// this poll sees the registration and notifies, so the signal is not lost.
+					waiting.incrementAndGet();
 					try {
-						// The wait is timed, so a notify missed between the poll and this wait
-						// costs at most one second. For example, take(3) on an empty queue returns
-						// null after about three seconds.
-						lock.wait(1000);
+						result = pollElement();
+						if (result == null) {
+							// The wait is timed only as a backstop; a producer wakes it as soon as it
+							// adds. For example, take(3) on an empty queue returns null after about
+							// three seconds.
+							lock.wait(1000);
+						}
 					}catch(InterruptedException e) {
+					}finally {
+						waiting.decrementAndGet();
 					}
 				}
-				result = pollElement();
+				if (result == null) {
+					result = pollElement();
+				}
 				if (result != null) {
 					count.decrementAndGet();
 					return result;
@@ -73,27 +91,21 @@
 		return result;
 	}
 	private Object pollElement() {
-		synchronized (items) {
-			try {
-				return items.poll();
-			}catch(Exception e) {
-				e.printStackTrace();
-				if (count.intValue() > 0) {
-					count.decrementAndGet();
-				}
-				return null;
+		try {
+			return items.poll();
+		}catch(Exception e) {
+			e.printStackTrace();
+			if (count.intValue() > 0) {
+				count.decrementAndGet();
 			}
+			return null;
 		}
 	}
 	public int size() {
 		return count.intValue();
 	}
 	public boolean isEmpty() {
-		boolean result;
-		synchronized (lock) {
-			result = items.isEmpty();
-		}
-		return result;
+		return items.isEmpty();
 	}
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
